The similarity-dialog checks in the ring test can pass without the behaviour they claim to pin down. The family-group test counts the dialogs the moment the second one closes, so a wrongly queued dialog for the member without data would show up only after the count is taken. The "close while the heads move" test closes the dialog even if the heads never moved. The play helper reads the dialog's texts even if it never closed by itself. Each check should fail when its claim does not hold, with a readable message.

Two tests rest on the similarity dialogs the family group shows one after another. familyGroupShowsEachNewSimilarityInTurnThenTheChart plays dialog 0 and dialog 1 through playSimilarity, then asserts that exactly two similarity dialogs were shown, because mum has no shared days and should get none. closingASimilarityWhileTheHeadsMoveSkipsTheRest closes the first dialog during the head animation and asserts that no second one follows. Each of them has a hole that lets the check pass while the behaviour it names is broken.

The first hole is in the family test's count. playSimilarity(1) returns as soon as dialog 1 stops showing, and assertEquals(2, similarityDialogs().size()) runs straight after that. The next dialog in the queue does not appear at the moment the previous one closes. playSimilarity itself allows up to ten steps of 100 ms for the n-th dialog to appear, and the close test allows six seconds of looper time for a further dialog, so there is probably a delay between one dialog closing and the next opening. If the activity wrongly queued a third dialog for mum, it would arrive during that delay, after the count had been taken. The count is then 2, and the test passes on exactly the case it exists to reject. I take the count only after six seconds of looper time have run, the same span the close test already treats as enough for a queued dialog to appear. With a wrongly queued mum dialog, the current lines read 2 and pass. The new lines read 3 and fail.

The second hole is in the close test. It records the head's x, runs single tasks until that x changes or 500 tasks have run, and then clicks close. The loop's bound is its only exit besides the move. If the animation never starts, or starts later than 500 tasks, the loop ends with the head where it began, and the click lands before any movement. The test still sees one dialog and passes. It would then be checking "closing before the move skips the rest", which is a different claim and an easier one. I assert that the head's x differs from start before the click, with a message saying the heads never moved. That turns the bound from a silent exit into a failure. The comparison mirrors the loop's own == on the floats, so the assertion holds exactly when the loop stopped because of a change.

The same test never checks that the close actually took the dialog off the screen. It counts dialogs ever shown, and a close button that did nothing would leave dialog 0 showing with the count still at 1, at least until that dialog closed by itself. After the six seconds I add an assertion that the closed dialog is no longer showing. I make that check after the waiting rather than right after the click, because a dismiss in a dialog may be posted to the looper rather than done at once. The six seconds cover that.

The third hole is in playSimilarity. Its doc says it lets the dialog run to its end, and its loop runs up to 20 steps of 500 ms while the dialog is showing. After the last step it reads the common and result texts regardless. If the dialog hangs, or takes longer than those ten seconds, the helper returns whatever the texts hold mid-animation. An assertion like "2/3 80%" might still happen to match, because the texts could already be set before the close. I add an assertion after the loop that the dialog is no longer showing, naming which dialog did not close by itself.

Both playSimilarity and the close test open with the same wait loop for the n-th dialog, up to ten steps of 100 ms, and then call similarityDialogs().get(n). When the dialog never appears, that get throws an IndexOutOfBoundsException, which says nothing about similarity dialogs. I fold the wait into one helper that returns the n-th dialog and fails with a message naming the index and how many dialogs did appear. The close test's wait was written with isEmpty() rather than size() <= 0. For n of 0 these are the same condition, so moving it onto the shared helper keeps its timing: at most a second of looper time in 100 ms steps.

The six-second settle now appears in two places, once in the close test and once in the family test. I give it a small helper of its own, with the reason written once in its doc comment. The close test's comment about six seconds being enough moves into that doc, so the comment stays with the code it describes. The helper runs the same idleFor of six seconds followed by app.run(300) that the close test runs today, so that test's timing does not change.

I considered a different shape for the family test's fix: polling for a third dialog and failing as soon as one appears. The outcome is the same. A fixed span matches what the close test already does, and a shared span keeps the two tests consistent about what "no further dialog" means. I also considered checking isShowing on every dialog in the family test. playSimilarity now asserts that for each dialog it plays, so that would repeat it.

There are edge cases in what the new assertions do to passing runs. In the family test the extra six seconds run before drawScreen and the chart checks. The chart is read after a draw either way. Letting more looper time pass before the draw should only let a pending layout finish, so the child counts and labels read afterwards should not change. That still has to be confirmed once the tests run against the current activity. In the close test, the head assertion fails only when 500 tasks pass without a move. The test was written on the premise that the move starts within them, so a correct activity still passes.

The changes touch the family test's dialog count, the close test's wait, its close and its final checks, the two new helpers placed beside similarityDialogs, and playSimilarity's wait and its return. Nothing outside the similarity tests changes. No existing assertion is loosened or dropped. The expected strings "2/3 80%" and "1/3 95%" and the counts 2 and 1 stay as they are.

The new messages are there so a failure points at the right cause. "similarity dialog 1 did not appear; 1 shown" says that dialog 1 never came. "the heads never moved" says the close test did not test what its name says. "similarity dialog 0 did not close by itself" says the dialog hung. Today all three cases end as either an index exception or a silent pass.

Some comments in the file become false and need changing. The close test's comment above the six-second idle now belongs on the helper. playSimilarity's doc gains the statement that it fails when the dialog does not appear or does not close. The family test's "only two play" comment gains the reason the count waits.

What the sharpened tests pin down is this. A member with no data gets no dialog even after the queue has had time to run. Closing the first dialog while the heads move skips every later dialog and dismisses the one that was tapped. Each played dialog finishes on its own before its result is read.

@@ -415,7 +415,9 @@
         // Dad first (2 of 3 days together, 80%), then grandpa (1 of 3 days, 95%); mum has no data.
         assertEquals("2/3 80%", playSimilarity(0));
         assertEquals("1/3 95%", playSimilarity(1));
-        // Mum gets no dialog, so only two play.
+        // Mum gets no dialog, so only two play. A further dialog would come some time after the
+        // second one closed, so the count is taken only once it would have had time to appear.
+        waitOutFurtherSimilarities();
         assertEquals(2, similarityDialogs().size());
         // The chart is read only after a draw.
         drawScreen(family);
@@ -441,12 +443,9 @@
         enterAndOpen().findViewById(R.id.ll_ring_group_family).performClick();
         app.waitFor(RingFamilyGroupActivity.class, 5000);
         app.run(1000);
-        // Up to ten steps of 100 ms of looper time, until the first dialog is shown.
-        for (int i = 0; i < 10 && similarityDialogs().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The first dialog gets up to a second of looper time to be shown.
         // The heads start moving 1 s in; the close comes at the move's first frame.
-        Dialog similarity = similarityDialogs().get(0);
+        Dialog similarity = awaitSimilarity(0);
         View head = similarity.findViewById(R.id.riv_calculate_similarity_myself_head);
         float start = head.getX();
         // Single tasks run until the head's x changes, at most 500, so the close lands on the
@@ -454,11 +453,13 @@
         for (int i = 0; i < 500 && head.getX() == start; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without a move within those tasks the close would land before the heads move, and the
+        // test would no longer cover closing during the move.
+        assertTrue("the heads never moved", head.getX() != start);
         similarity.findViewById(R.id.iv_calculate_similarity_close).performClick();
-        // Six seconds of looper time would be enough for a further dialog to appear if one were
-        // still queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        app.run(300);
+        waitOutFurtherSimilarities();
+        // The close takes the tapped dialog off the screen, and no further dialog follows it.
+        assertTrue("the closed similarity dialog is still showing", !similarity.isShowing());
         assertEquals(1, similarityDialogs().size());
     }
 
@@ -473,18 +474,45 @@
         return list;
     }
 
-    /** Waits for the n-th similarity dialog and lets it run to its end: "left/right result". */
-    private String playSimilarity(int n) throws Exception {
+    /**
+     * Returns the n-th similarity dialog, counted from 0, after giving it up to ten steps of
+     * 100 ms of looper time to be shown. A dialog that never appears fails the test with how many
+     * did appear, rather than with an index error.
+     */
+    private Dialog awaitSimilarity(int n) {
         for (int i = 0; i < 10 && similarityDialogs().size() <= n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Dialog similarity = similarityDialogs().get(n);
+        List<Dialog> shown = similarityDialogs();
+        assertTrue("similarity dialog " + n + " did not appear; " + shown.size() + " shown",
+                shown.size() > n);
+        return shown.get(n);
+    }
+
+    /**
+     * Runs six seconds of looper time, which would be enough for a further similarity dialog to
+     * appear if one were still queued, so that a count of the dialogs taken afterwards is final.
+     */
+    private void waitOutFurtherSimilarities() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        app.run(300);
+    }
+
+    /**
+     * Waits for the n-th similarity dialog and lets it run to its end: "left/right result". Fails
+     * if the dialog does not appear, or does not close by itself.
+     */
+    private String playSimilarity(int n) throws Exception {
+        Dialog similarity = awaitSimilarity(n);
         // At most 20 steps of 500 ms of looper time, about ten seconds, while the dialog closes by
         // itself.
         for (int i = 0; i < 20 && similarity.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             app.run(50);
         }
+        // A dialog still showing here never ran to its end, and its texts would be read
+        // mid-animation.
+        assertTrue("similarity dialog " + n + " did not close by itself", !similarity.isShowing());
         return ((TextView) similarity.findViewById(R.id.tv_calculate_similarity_common)).getText() + " "
                 + ((TextView) similarity.findViewById(R.id.tv_calculate_similarity_result)).getText();
     }
